Scrolling the list of workout days wastes work. Every row is declared as its own view type, so the list can never hand a row that scrolled off to a different day. Each newly shown day inflates a fresh row layout. Each bind also redoes setup that never changes for a row of that kind. The rows should be reused freely between days of the same kind, whether rest day or workout day, so scrolling stays cheap. What each row shows, including rest-day placement and the full-bar rule near 100, must stay exactly as it is.

Today `getItemViewType` returns the position, and a comment there says so on purpose: each row is its own view type, so a holder is only recycled for the same position. RecyclerView keeps its recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off the top sits in a pool that only that same position can draw from. Every day that scrolls into view for the first time therefore goes through `onCreateViewHolder` and inflates `all_days_row` again, instead of taking the holder that just left. Pooled holders also pile up per type rather than being shared. On a list of workout days that the user scrolls through, this is the hot path.

`onBindViewHolder` adds smaller costs on top. It calls `setMax(100)` on every bind. It flips the visibility of the progress bar and the rest image every time, and each flip can mark the row for layout. It also looks up `workoutData.get(position)` up to three times and calls `getProgress()` up to twice for the same value.

The rows come in exactly two kinds. A rest row hides the progress bar, shows the rest image and reads "Rest Day". A workout row hides the image, shows the bar and fills in the day text and progress. I will make the view type say which kind a row is: a `VIEW_TYPE_DAY` and a `VIEW_TYPE_REST` constant, chosen by one `isRestDay` helper that keeps the current test unchanged, `(position + 1) % 4 == 0 && position <= 27`. Once a holder is only ever reused for rows of its own kind, everything that depends only on the kind can be set once in `onCreateViewHolder`:
- the visibilities,
- the "Rest Day" text,
- `setMax(100)`.

Binding then only has to do per-row work. For a rest row it returns at once. For a day row it reads the item once, sets the text and sets the progress.

I considered a simpler route: keep a single view type and leave every visibility assignment in the bind. That fixes the inflation problem too. But it keeps toggling views between GONE and VISIBLE whenever a holder moves between a rest row and a day row, and it keeps all the repeated setup. Two types is the shape the data already has. The toggling disappears, and the bind shrinks to one text and one progress value.

Some examples of what changes. Position 7 gives 8 % 4 == 0 and is at most 27. Today its type is 7; afterwards it is `VIEW_TYPE_REST`, and it can take the holder of position 3. Position 5 gives 6 % 4 == 2. Its type goes from 5 to `VIEW_TYPE_DAY`, and it can reuse the holder of position 4, 0 or any other workout day. Position 31 passes the modulus but is past 27, so it stays a day row exactly as now. The progress rule is kept by computing `(int) item.getProgress()` once. A value of 99.6 becomes 99 and shows a full bar of 100. A value of 98.9 becomes 98 and shows 98, the same as the two-branch code gives today.

Edge cases:
- Rest rows still ignore the data at their index. The early return never touches `workoutData`, just as the current rest branch never does.
- Positions still stay below `getItemCount`, so the `get` calls see the same indices as before.
- `getItemId` keeps returning the position. Stable ids are probably not enabled, and nothing here changes that.
- The constructor signature stays as it is, so `MainActivity`, which builds the adapter with itself and its `workoutDataList`, compiles and behaves as before.

Three comments become false and need mending. The header says `getItemViewType` returns the position. The comment inside `getItemViewType` describes per-position recycling. The `ViewHolder` doc says both states are set on every bind. Each is rewritten to describe the two kinds and the set-once state. I also keep the worked example about positions 7 and 31 next to the rest-day test, where it still applies.

A test should pin down:
- `getItemViewType` returns the rest type exactly for positions 3, 7, …, 27, and the day type for all others, including 31.
- A day holder bound first at one position and then at another shows the second item's text and progress, with the image hidden and the bar visible.
- A rest holder shows "Rest Day" with the bar gone.
- The 99-and-above clamp still yields 100, while 98 stays 98.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per workout day, showing either the day label with a progress bar scaled to 100 or
  * a rest-day image. Each position from 3 to 27 whose next number divides by 4 is a rest day,
- * whatever the data holds at that index. getItemViewType and getItemId both return the position.
+ * whatever the data holds at that index. getItemViewType returns one of two types, rest or day, so
+ * holders are shared between rows of the same kind; getItemId returns the position.
  */
 package com.evnonex.plankworkout.adapters;
 
@@ -24,6 +25,9 @@
 public class AllDayAdapter extends RecyclerView.Adapter<AllDayAdapter.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_REST = 1;
+
     private List<WorkoutData> workoutData;
     private Context mContext;
 
@@ -40,32 +44,33 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.all_days_row, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Everything that depends only on the kind of row is set once here, not on every bind.
+        if (i == VIEW_TYPE_REST) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.dayText.setText("Rest Day");
+            holder.restImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.restImage.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMax(100);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.progressBar.setMax(100);
-        // Example: position 7 gives 8 % 4 == 0, so it is a rest day. Position 31 also passes the
-        // modulus but is past 27, so it shows its data.
-        if ((position + 1) % 4 == 0 && position <= 27) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.dayText.setText("Rest Day");
-            viewHolder.restImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.restImage.setVisibility(View.GONE);
-            viewHolder.dayText.setText(workoutData.get(position).getDay());
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_REST) {
+            // Rest rows show no data and their holder was fully set up when it was created.
+            return;
+        }
+        WorkoutData item = workoutData.get(position);
+        viewHolder.dayText.setText(item.getDay());
 
-            int progress = (int) workoutData.get(position).getProgress();
-            // Progress is truncated to an int first. If getProgress returns a fraction such as
-            // 99.6, that becomes 99 and shows as a full bar, while 98.9 becomes 98.
-            if (progress >= 99) {
-                viewHolder.progressBar.setProgress(100);
-            } else {
-                viewHolder.progressBar.setProgress((int) workoutData.get(position).getProgress());
-            }
-        }
+        int progress = (int) item.getProgress();
+        // Progress is truncated to an int first. If getProgress returns a fraction such as
+        // 99.6, that becomes 99 and shows as a full bar, while 98.9 becomes 98.
+        viewHolder.progressBar.setProgress(progress >= 99 ? 100 : progress);
     }
 
 
@@ -79,9 +84,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only recycled
-        // for the same position.
-        return position;
+        // Only two kinds of row exist, so a holder is recycled between any rows of the same kind.
+        return isRestDay(position) ? VIEW_TYPE_REST : VIEW_TYPE_DAY;
+    }
+
+    private static boolean isRestDay(int position) {
+        // Example: position 7 gives 8 % 4 == 0, so it is a rest day. Position 31 also passes the
+        // modulus but is past 27, so it shows its data.
+        return (position + 1) % 4 == 0 && position <= 27;
     }
 
     @Override
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Rest rows hide the progress bar and other rows hide the rest image. Both are set on every
-     * bind, so a reused holder never keeps the wrong state.
+     * Rest rows hide the progress bar and other rows hide the rest image. Both are set once when
+     * the holder is created; a holder is only reused for rows of its own view type, so it never
+     * keeps the wrong state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
